The text table that the query dump prints falls apart on ordinary data. A value with a line break runs out of its cell and tears the row in two, a tab pushes later columns out of line, and characters outside the basic Unicode range are counted twice. Numbers are aligned to the left, so their magnitudes are hard to compare. Keep the table intact for such values: show every line of a value inside its own column, keep rows distinguishable when some span several lines, replace tabs with spaces, and align numeric columns, labels included, to the right.

The dump exists so that a person can look at a query result, so its only real quality measure is whether the columns can be read. At present it treats each value as one opaque string: it takes the text from the result set, measures it with length(), and pads it to the widest entry of the column. That works as long as every char of the value takes exactly one position on one line.

A line break is the clearest case where this fails. The value goes into the line as it is, so the console starts a new line in the middle of a cell. Nothing repeats the borders or the columns to the left, and the break itself counts as one position in the column width. Any description, address or stored properties text can do this.

Take a query with an integer column id and a text column note, and two rows: 7 with the text a, a newline and b, and 12 with ok. The widths are 2 and 4 today, the 4 coming from the label. The first row is written as "| 7  | a", then the console moves to the next line and shows "b  |". The second half has no left border and stands under the id column, although it belongs to note.

With the new lines the same row comes out as "|  7 | a    |" followed by "|    | b    |", then a separator, then "| 12 | ok   |". The widths are still 2 and 4, since each line of the value is now measured by itself. The 7 also stands above the 2 of 12, because id is a numeric column.

To get there, a cell has to stop being a string and become an array of lines. The row list therefore holds String[][] instead of String[], and the split happens once, when the label or value is read. Measuring and printing then both work on the same prepared lines, so they can't disagree about what a line is. Splitting only at print time would mean doing it again for the widths.

I considered escaping the breaks instead, writing a backslash and an n into the cell. That needs less code and keeps one line per row, but a long multi-line text becomes one extremely wide column, and an escaped break looks the same as a backslash that is really in the data. Spreading the value over several lines keeps it readable, which is the point of a dump.

Spanning lines brings its own ambiguity: a continuation line with blank cells looks much like a row of empty strings. So as soon as one data row needs more than one line, a separator goes between all rows. When every value fits on one line, no extra separators appear and the table keeps its compact form. The last row gets no additional separator, because the closing one follows it. A result without rows keeps the separator under its header, since the condition for the first entry is unchanged.

For the breaks I use the regular expression \R, which matches a carriage return plus newline as a single break and also covers a lone carriage return, a form feed and the Unicode line separators. The split has a limit of -1, so trailing empty lines survive: a text that ends in a newline gets an empty last line. That is slightly taller, but it shows something about the data that is otherwise easy to miss. An empty string still gives one empty line.

Tabs are a quieter version of the same problem. The text x, a tab and y has length 3, but the console jumps to its next tab stop, so the padding is wrong by an amount that depends on where the cell begins. Expanding the tab inside the value, with stops every eight positions counted from the start of the cell, makes it x, seven spaces and y, which is nine positions wide wherever the column stands. The cost is that a tab can no longer be told from spaces in the output, which I accept for something meant for reading.

Width also has to be counted in code points. A character outside the basic range, such as most emoji, is two chars in Java, so length() makes its cell look one position wider than its code points and the padding comes out short. codePointCount corrects that. It does not make the table perfect: many terminals draw emoji and East Asian characters two positions wide, and combining marks take none. Proper support for that needs width tables that the standard library doesn't offer directly, so I leave it alone.

For the alignment I go by the column type from the metadata, not by whether a value looks like a number. A phone number or postal code in a text column would otherwise move about depending on its content. The integer, floating point, NUMERIC and DECIMAL types count as numeric; bits and booleans don't. The label follows its column, so it stands above the digits. A NULL in a numeric column still prints as null through String.valueOf, now against the right edge.

The signature of dumpAsTextTable stays as it is, so Database, which calls it with System.out and the query's string and parameters, needs no change. It does get different text for numeric columns and for the affected values. I don't expect anything to parse that text, though it is worth checking before this goes in. The row limit keeps its meaning as well: checkMaximumSafeRowCount still gets rows.size() before each row is added, and the list still has one entry per row however many lines the row takes.

A test should pin down exact output for a few small results: the id and note example above, including the separator between its rows; a result with only single-line values, which must have no separator between data rows; and a result without rows. Beyond those I want a value with a carriage return plus newline giving two lines and not three, a value ending in a newline, a tab after one and after eight characters, and a numeric column holding both a NULL and a negative number. A stubbed result set is probably enough for all of that, as only the column count, labels, types and strings are read from it.

@@ -10,10 +10,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -30,6 +32,16 @@
 	 * memory or time); such a result is most likely caused by a query that misses a condition.
 	 */
 	public static final int MAXIMUM_SAFE_ROW_COUNT = 1000000;
+
+	/**
+	 * Distance between tab stops in the values of a text table.
+	 */
+	private static final int TEXT_TABLE_TAB_WIDTH = 8;
+
+	/**
+	 * Matches a line break of any kind; a carriage return with a line feed is a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile( "\\R" );
 
 	/**
 	 * Processes a query result.
@@ -95,7 +107,12 @@
 
 	/**
 	 * Executes a query and prints its result as a text table, with a header of column labels and
-	 * the values of each row aligned in columns.
+	 * the values of each row aligned in columns. Columns of a numeric type are aligned to the
+	 * right, other columns to the left.
+	 *
+	 * <p>A value with line breaks is printed on several lines within its column. If this happens
+	 * in any row, all rows are separated by a line, to show where each row ends. Tabs in values
+	 * are replaced with spaces.
 	 *
 	 * @param out             Stream to print to.
 	 * @param dataSource      Data source to query.
@@ -107,7 +124,10 @@
 	public static void dumpAsTextTable( @NotNull final PrintStream out, @NotNull final DataSource dataSource, @NotNull final CharSequence queryString, @NotNull final Object[] queryParameters )
 	throws SQLException
 	{
-		final List< String[] > rows = new ArrayList<>();
+		// each row has an array of text lines for each column
+		final List< String[][] > rows = new ArrayList<>();
+		final boolean[] rightAligned;
+		boolean separateRows = false;
 		final int columnCount;
 
 		try ( final Connection connection = dataSource.getConnection();
@@ -117,31 +137,37 @@
 			final ResultSetMetaData metaData = resultSet.getMetaData();
 			columnCount = metaData.getColumnCount();
 
-			final String[] header = new String[ columnCount ];
+			rightAligned = new boolean[ columnCount ];
+			final String[][] header = new String[ columnCount ][];
 			for ( int i = 0; i < columnCount; i++ )
 			{
-				header[ i ] = metaData.getColumnLabel( i + 1 );
+				header[ i ] = toTextLines( metaData.getColumnLabel( i + 1 ) );
+				rightAligned[ i ] = isNumericType( metaData.getColumnType( i + 1 ) );
 			}
 			rows.add( header );
 
 			while ( resultSet.next() )
 			{
 				checkMaximumSafeRowCount( rows.size() );
-				final String[] row = new String[ columnCount ];
+				final String[][] row = new String[ columnCount ][];
 				for ( int i = 0; i < columnCount; i++ )
 				{
-					row[ i ] = String.valueOf( resultSet.getString( i + 1 ) );
+					row[ i ] = toTextLines( String.valueOf( resultSet.getString( i + 1 ) ) );
+					separateRows |= row[ i ].length > 1;
 				}
 				rows.add( row );
 			}
 		}
 
 		final int[] widths = new int[ columnCount ];
-		for ( final String[] row : rows )
+		for ( final String[][] row : rows )
 		{
 			for ( int i = 0; i < columnCount; i++ )
 			{
-				widths[ i ] = Math.max( widths[ i ], row[ i ].length() );
+				for ( final String line : row[ i ] )
+				{
+					widths[ i ] = Math.max( widths[ i ], line.codePointCount( 0, line.length() ) );
+				}
 			}
 		}
 
@@ -154,19 +180,119 @@
 		out.println( separator );
 		for ( int r = 0; r < rows.size(); r++ )
 		{
-			final String[] row = rows.get( r );
+			printTextRow( out, rows.get( r ), widths, rightAligned );
+			// the last row is followed by the closing separator
+			if ( ( r == 0 ) || ( separateRows && ( r < rows.size() - 1 ) ) )
+			{
+				out.println( separator );
+			}
+		}
+		out.println( separator );
+	}
+
+	/**
+	 * Prints a row of a text table, on as many lines as its tallest value needs.
+	 *
+	 * @param out          Stream to print to.
+	 * @param row          Text lines for each column.
+	 * @param widths       Width of each column.
+	 * @param rightAligned Whether each column is aligned to the right.
+	 */
+	private static void printTextRow( @NotNull final PrintStream out, @NotNull final String[][] row, @NotNull final int[] widths, @NotNull final boolean[] rightAligned )
+	{
+		int height = 1;
+		for ( final String[] lines : row )
+		{
+			height = Math.max( height, lines.length );
+		}
+
+		for ( int lineIndex = 0; lineIndex < height; lineIndex++ )
+		{
 			final StringBuilder line = new StringBuilder( "|" );
-			for ( int i = 0; i < columnCount; i++ )
-			{
-				line.append( ' ' ).append( row[ i ] ).append( " ".repeat( widths[ i ] - row[ i ].length() + 1 ) ).append( '|' );
+			for ( int i = 0; i < row.length; i++ )
+			{
+				final String text = ( lineIndex < row[ i ].length ) ? row[ i ][ lineIndex ] : "";
+				final String padding = " ".repeat( widths[ i ] - text.codePointCount( 0, text.length() ) );
+				line.append( ' ' );
+				line.append( rightAligned[ i ] ? padding + text : text + padding );
+				line.append( " |" );
 			}
 			out.println( line );
-			if ( r == 0 )
-			{
-				out.println( separator );
-			}
-		}
-		out.println( separator );
+		}
+	}
+
+	/**
+	 * Splits a value into the lines to show in a text table, with tabs replaced by spaces.
+	 *
+	 * @param value Value to split.
+	 *
+	 * @return Text lines (at least one).
+	 */
+	@NotNull
+	private static String[] toTextLines( @NotNull final String value )
+	{
+		final String[] result = LINE_BREAK.split( value, -1 );
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[ i ] = expandTabs( result[ i ] );
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces each tab in a line with spaces up to the next tab stop.
+	 *
+	 * @param line Line of text.
+	 *
+	 * @return Line without tabs.
+	 */
+	@NotNull
+	private static String expandTabs( @NotNull final String line )
+	{
+		final StringBuilder result = new StringBuilder();
+		int column = 0;
+		for ( final int codePoint : line.codePoints().toArray() )
+		{
+			if ( codePoint == '\t' )
+			{
+				final int spaces = TEXT_TABLE_TAB_WIDTH - column % TEXT_TABLE_TAB_WIDTH;
+				result.append( " ".repeat( spaces ) );
+				column += spaces;
+			}
+			else
+			{
+				result.appendCodePoint( codePoint );
+				column++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns whether a column type is numeric.
+	 *
+	 * @param type Column type (see {@link Types}).
+	 *
+	 * @return {@code true} if values of the type are numbers.
+	 */
+	private static boolean isNumericType( final int type )
+	{
+		switch ( type )
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
